Switching a boss between walking and running snaps its pose. The idle/walk/run splitter takes a plain running flag and hands the whole locomotion amplitude to either walk or run, so the frame the flag flips, one cycle drops to zero and the other jumps to full. The shared context already has a run-smoothing value, but nothing in the helpers ever drives it. Animators need a smoothed run blend they can keep per entity, and a way to split weights from it so walk and run crossfade. Existing callers must behave exactly as today.

The locomotion splitter turns a walk amplitude into three weights. It clamps walkRate01 to 0..1 and gives the whole amplitude r to runW when running is true, or to walkW when it is false. Idle gets 1 - r. The weights always sum to 1, which is good. The problem is the boolean. When a boss goes from walking to running, the boolean flips on one frame. Walk goes from r to 0 and run goes from 0 to r in that frame, and the model pops between two stride poses with no blend.

The Context already has a field meant for this: smoothRunAmt. Its comment says "Walk (continuous 0..1) smoothing", which is misleading next to smoothMoveAmt, the value that actually smooths walking. No helper reads or writes smoothRunAmt. So the context reserves state for a run blend, but there is no way to drive it or feed it to the splitter. Any boss that wants a crossfade would have to rebuild both halves itself.

I want two things. The first is a helper that moves smoothRunAmt toward 1 while running and toward 0 otherwise. The second is a splitter variant that takes a continuous run blend instead of a boolean. Both belong here because they mirror helpers that already exist. updateWalkWeight smooths the walk amplitude with a per-call lerp and can be suppressed, and the new run helper is the same idea for the second axis. The boolean splitter has a natural continuous form.

For the run helper I follow updateWalkWeight closely so the two read the same way. It returns the stored value untouched when YdlRenderContext disallows side effects. The target is 1 when running and not suppressed, else 0. It lerps with lerpSpeedPerTick per call, not scaled by dt. That is what updateWalkWeight does, and mixing conventions inside one boss's setup would be confusing. I keep a suppress flag for the same reason suppressWalk exists: a boss's own rules, such as "no running during this attack", can force the blend back toward walk without the caller faking the running input.

updateWalkWeight snaps residues below 0.001 to exactly 0. For the run blend, both ends matter, because a settled run should give walkW exactly 0 and a settled walk should give runW exactly 0. So I snap below 0.001 to 0 and above 0.999 to 1. A side benefit: if a caller passes a lerp speed above 1, Mth.lerp overshoots. The overshoot lands above 0.999 when heading to 1, or below 0.001 when heading to 0, and the snap puts it back on the endpoint, so the stored blend never leaves 0..1. I do not add that guarantee to updateWalkWeight, because it is not part of this task.

For the continuous splitter I clamp both inputs to 0..1 and set runW = r * b. For walkW I use r - runW rather than r * (1 - b). With b equal to 1 that gives walkW exactly 0, and with b equal to 0 it gives exactly r. The endpoints reproduce the boolean splitter's results without float drift. Idle stays 1 - r, computed by the same clamp line as before. walkW plus runW is r, so the three still sum to 1 for every blend value.

I considered rewriting the boolean splitter to call the continuous one with running ? 1 : 0. For finite inputs the results match. I still leave its body alone. The boolean version is what callers use today, and keeping it byte-for-byte means any odd input keeps exactly today's weights, with no new arithmetic path. I only extend its Javadoc to point at the continuous variant.

Overload resolution is safe. The existing method is splitIdleWalkRun(float, boolean) and the new one is splitIdleWalkRun(float, float). A boolean second argument can only bind to the first, and no existing call can pass a numeric second argument because it would not compile today. Nothing a current caller does changes meaning.

suppressLocomotion needs no change. It multiplies walkW and runW by the gate and recomputes idle from their sum. With crossfaded weights, walk and run both shrink in proportion and idle fills the rest, so the sum is still 1. For example, r 0.8 with blend 0.25 gives run 0.2 and walk 0.6. A gate of 0.5 turns that into run 0.1, walk 0.3 and idle 0.6. I update the LocomotionWeights Javadoc so it mentions both splitters, because overriding fields after splitting applies to either.

Some example values. With lerpSpeedPerTick 0.25, starting from smoothRunAmt 0 and running true, the first three calls give 0.25, 0.4375 and 0.578125. Then it keeps closing a quarter of the gap each call until it passes 0.999 and snaps to 1. Take walkRate01 0.8 on the second call. The boolean splitter with running true returns run 0.8, walk 0, idle 0.2 from the very first frame. The continuous splitter with blend 0.4375 returns run 0.35, walk 0.45, idle 0.2. The stride eases across instead of popping.

One more case: suppression while running. If smoothRunAmt is 1 and suppressRun becomes true with speed 0.5, the next calls give 0.5, 0.25, 0.125 and so on down toward the 0.001 floor, where it becomes exactly 0. The boolean input alone never produces this gradual return.

The comment on smoothRunAmt has to change, because after this it really is the run blend: 0 means walk, 1 means run, and updateRunWeight drives it. The field keeps its name, type and default of 0. Any caller that already uses it for its own bookkeeping keeps working, since the helper writes it only when called.

Other places in the file could show the same snap. FlameConstructModel picks its walk clock's maxRate with running ? 1.35F : 1.05F. updateWalkClock already lerps the rate by rateLerpPerTick, so that hop is smoothed there, and a caller that wants it tied to the blend can lerp between the two rates with smoothRunAmt. I do not add a helper for that one-line lerp.

A test should pin down several things. The continuous splitter at blend 0 and blend 1 must match the boolean splitter with false and true for a range of walk rates. The three weights must sum to 1 for interior blends and for inputs outside 0..1. updateRunWeight must reach exactly 1 and exactly 0 after enough calls, must return the stored value unchanged when side effects are disallowed, and with suppressRun true must head to 0 even while running is true. A lerp speed above 1 must still leave smoothRunAmt at exactly 0 or 1.

@@ -24,7 +24,7 @@
      * Put this object into your renderer instance (NOT static) to avoid cross-entity interference.
      */
     public static final class Context {
-        // Walk (continuous 0..1) smoothing
+        // Run blend (continuous 0..1) smoothing: 0 = walk, 1 = run. Driven by updateRunWeight.
         public float smoothRunAmt = 0f;
 
         // Time base for the dt helpers
@@ -133,6 +133,26 @@
         // Tiny residues snap to exactly 0 so callers can test for "not walking" with == 0.
         if (ctx.smoothMoveAmt < 0.001F) ctx.smoothMoveAmt = 0.0F;
         return ctx.smoothMoveAmt;
+    }
+
+    /**
+     * Update the run blend used by the continuous splitIdleWalkRun(float, float):
+     * - the target is 1 while running and 0 otherwise
+     * - smoothRunAmt is lerped towards that target by lerpSpeedPerTick (per call, like updateWalkWeight)
+     * - Optional suppression: set suppressRun=true when your policy says "no running"; the blend
+     *   then eases back towards walk instead of snapping
+     */
+    public static float updateRunWeight(Context ctx, boolean running, float lerpSpeedPerTick, boolean suppressRun) {
+        if (!YdlRenderContext.allowAnimationSideEffects()) return ctx.smoothRunAmt;
+
+        float target = (running && !suppressRun) ? 1.0F : 0.0F;
+        ctx.smoothRunAmt = Mth.m_14179_(lerpSpeedPerTick, ctx.smoothRunAmt, target);
+
+        // Residues snap at both ends, so a settled walk gives runW exactly 0 and a settled run gives
+        // walkW exactly 0. This also pulls any lerp overshoot back onto 0 or 1.
+        if (ctx.smoothRunAmt < 0.001F) ctx.smoothRunAmt = 0.0F;
+        else if (ctx.smoothRunAmt > 0.999F) ctx.smoothRunAmt = 1.0F;
+        return ctx.smoothRunAmt;
     }
 
     /**
@@ -281,7 +301,8 @@
 
     /**
      * Idle/walk/run blend weights.
-     * Boss-specific rules can override by setting fields after calling splitIdleWalkRun.
+     * Boss-specific rules can override by setting fields after calling either splitIdleWalkRun
+     * variant (boolean running or continuous run blend).
      */
     public static final class LocomotionWeights {
         public float idleW;
@@ -291,6 +312,8 @@
 
     /**
      * walkRate01 is clamped to 0..1, and idle + walk + run always sums to 1.
+     * The whole amplitude switches between walk and run on the frame running changes; use
+     * splitIdleWalkRun(float, float) with updateRunWeight to crossfade instead.
      */
     public static LocomotionWeights splitIdleWalkRun(float walkRate01, boolean running) {
         LocomotionWeights w = new LocomotionWeights();
@@ -299,6 +322,26 @@
         // The amplitude goes entirely to either run or walk.
         w.runW = running ? r : 0.0F;
         w.walkW = running ? 0.0F : r;
+
+        w.idleW = Mth.m_14036_(1.0F - r, 0.0F, 1.0F);
+        return w;
+    }
+
+    /**
+     * Continuous variant of splitIdleWalkRun(float, boolean).
+     * runBlend01 crossfades the locomotion amplitude between walk (0) and run (1). Both inputs are
+     * clamped to 0..1, and idle + walk + run always sums to 1. A blend of exactly 0 or 1 gives the
+     * same weights as running=false or running=true.
+     */
+    public static LocomotionWeights splitIdleWalkRun(float walkRate01, float runBlend01) {
+        LocomotionWeights w = new LocomotionWeights();
+        float r = Mth.m_14036_(walkRate01, 0.0F, 1.0F);
+        float b = Mth.m_14036_(runBlend01, 0.0F, 1.0F);
+
+        // The amplitude is shared between run and walk, so walk + run stays r for any blend. Taking
+        // walk as the remainder keeps it exactly 0 at a full run.
+        w.runW = r * b;
+        w.walkW = r - w.runW;
 
         w.idleW = Mth.m_14036_(1.0F - r, 0.0F, 1.0F);
         return w;
